Any variant other than 0, 1 or 2 passed to the four-argument constructor silently sends the failure to the Play Services provider. A typo such as 5 or -1 reports the exception through the wrong provider path, and nothing signals the mistake. Only 0 to 3 should be accepted. Anything else should fail immediately, at construction, where the caller made the error.

The `invoke` switch has explicit cases for 0, 1 and 2. Everything else goes to `default`, which calls the Play Services provider's static target with the stored exception, executor and callback. The three-argument constructor relies on this: it sets `variant` to 3, and its comment says no case matches 3. The four-argument constructor, though, copies whatever `int` it is given with no check. So `default` covers the intended value 3 and also every value nobody intended. Take a caller that builds the task with variant 5. `invoke` runs later, probably on the executor, and hands the exception to `CredentialProviderPlayServicesImpl` instead of one of the controllers. It returns that target's result as if all were well. The cause is that "Play Services" and "unknown" share one branch.

I want to separate them. Variant 3 becomes its own `case 3` with exactly the body `default` has today. `default` then throws an `IllegalStateException` naming the variant. Because `variant` is a public final field set only in the constructors, checking the range in the four-argument constructor is enough to stop a bad value reaching `invoke`. That constructor throws `IllegalArgumentException` when `variant` is below 0 or above 3, before it assigns anything. The failure then shows up on the caller's own stack. Without the check it would surface later inside whatever runs the function. I keep the throwing `default` in `invoke` as well, so the switch has no silent fallback.

I considered only validating in the constructor and leaving `default` as the Play Services branch. That would stop bad values today, but the switch would still route any future unchecked value to one provider. An explicit `case 3` also makes the three-argument constructor's choice readable at the switch instead of implied by an absent case.

Three comments need mending. The one in the three-argument constructor says no case matches 3, so it must now point to the explicit case. The comment before the switch says each branch returns the target's result, and `default` no longer does, so it has to mention the rejection. The javadoc on the four-argument constructor should state the accepted range and the exception. The field names, both constructor signatures and the argument order passed to every target stay as they are. Variants 0 to 3 behave exactly as before.

For examples: variant 0 still calls `CreateDigitalCredentialController.j`, and variant 3 still calls the Play Services target with (exception, executor, callback). Variant 5 currently constructs fine and reaches the Play Services target. After the change it throws `IllegalArgumentException` with "Unknown variant 5, expected 0 to 3" from the constructor. Variant -1 behaves the same way. A test should construct with 4 and with -1 and expect the exception. It should also confirm that variants 0 through 3 still construct, and that the three-argument constructor still yields variant 3.

@@ -25,7 +25,7 @@
    public final CredentialManagerCallback callback;
 
    public CredentialCallbackTask2(Exception exception, Executor executor, CredentialManagerCallback callback) {
-      // No case matches 3, so this instance always reaches the default branch.
+      // Variant 3 always reaches the explicit Play Services case in invoke.
       this.variant = 3;
       this.exception = exception;
       this.executor = executor;
@@ -36,8 +36,9 @@
    public final Object invoke() {
       CredentialManagerCallback managerCallback;
       Exception error;
-      // Each branch returns the target's result directly, and nothing here catches what a target
-      // throws.
+      // Each case returns the target's result directly, and nothing here catches what a target
+      // throws. A variant outside 0 to 3 names no target, so it is rejected instead of being
+      // routed to any provider.
       switch(this.variant) {
       case 0:
          managerCallback = this.callback;
@@ -48,19 +49,27 @@
       case 2:
          managerCallback = this.callback;
          return CredentialProviderGetRestoreCredentialController.e(this.exception, this.executor, managerCallback);
-      default:
+      case 3:
          error = this.exception;
          Executor callbackExecutor = this.executor;
          managerCallback = this.callback;
          return CredentialProviderPlayServicesImpl.$r8$lambda$ZTOmcSIYlhRw0U7DeRTc4rOhVj0(error, callbackExecutor, managerCallback);
+      default:
+         throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
 
    /**
     * The parameters come in a different order from the other constructor, but invoke still passes
     * the exception first.
+    *
+    * @throws IllegalArgumentException if variant is not 0, 1, 2 or 3, since no other value selects
+    *     a target
     */
    public CredentialCallbackTask2(Executor executor, CredentialManagerCallback callback, Exception exception, int variant) {
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 3");
+      }
       this.variant = variant;
       this.executor = executor;
       this.callback = callback;
